The combined-application tests only ever use one server status name, so a screen that hard-coded that text for AST3872 with a DC309 spec would still pass. Check that the situation label follows whatever name the server sends, leaving the existing checks as they are.

The helper combined builds the reply for the combined-application tests, and it writes applstatName as the literal 自動車税申告受付済. A test can choose the status code and the prefTaxSpecId, but not the name. The DC309 test then expects applicationSituationLabel to equal that same literal. Its comment promises the response's applstatName unchanged, yet with a single name the assertion cannot tell a label copied from the reply from a label that happens to be written into the app with the same wording.

The gap is in the fixture, so that is where I start: combined takes the status name as a further optional parameter, placed last and defaulting to the present text. Calls such as combined("AST3856") and combined("AST3872", "DC30901") therefore build the same reply as before. I could instead call copy on the finished model inside the new test, but that relies on the model being a data class, and prefTaxSpecId already shows the way this helper is varied.

A new test runs the same code and spec with two names that differ from the default. Today combined("AST3872", "DC30901") always carries 自動車税申告受付済, and that is the only label ever compared. With 自動車税申告審査中 passed in, the reply carries that name and the label has to read 自動車税申告審査中; with 自動車税納付確認済 it has to read that instead. A fixed text in the view model could match at most one of them, so the test would fail. The existing DC309 test stays and still pins the default name.

I create a fresh ShakenStatusViewModel for each name. That keeps the question narrow: does the label come from this reply? Whether one view model replaces its label when a second reply arrives is a separate matter, and I do not want a failure here to be ambiguous between the two. The helper's comment also has to mention the status name, since it is now something a test can set.

@@ -115,9 +115,14 @@
         }
     }
 
-    /** A combined application's reply: its applicant's registration number and the one the branch check registered. */
-    private fun combined(code: String, prefTaxSpecId: String = "") = OssAppStatRetrComplexAppCommonResponseModel(
-        result = 0, applstatCode = code, applstatName = "自動車税申告受付済", payinfoList = emptyList(), dispnotiinfoList = emptyList(),
+    /**
+     * A combined application's reply: its applicant's registration number and the one the branch
+     * check registered, under the status name the server gives it.
+     */
+    private fun combined(
+        code: String, prefTaxSpecId: String = "", statusName: String = "自動車税申告受付済"
+    ) = OssAppStatRetrComplexAppCommonResponseModel(
+        result = 0, applstatCode = code, applstatName = statusName, payinfoList = emptyList(), dispnotiinfoList = emptyList(),
         correctionFlg = "1", withdrawFlg = "0", payType = "1", bulkApplicationAround = "0", apprFlg = "0",
         nowapplstatRegistNoChar = "品川", nowapplstatRegistNoClassNo = "500", nowapplstatRegistNoKana = "あ", nowapplstatRegistNoNo = "1234",
         transbrhckstsRegistNoChar = "練馬", transbrhckstsRegistNoClassNo = "300", transbrhckstsRegistNoKana = "い", transbrhckstsRegistNoNo = "5678",
@@ -141,4 +146,14 @@
         viewModel.applyResponse(combined("AST3872", "DC30901"), "100000000001")
         assertEquals("自動車税申告受付済", viewModel.state.value!!.applicationSituationLabel)
     }
+
+    @Test
+    fun combinedStatusWithAPrefecturalDc309SpecFollowsTheNameTheServerSends() {
+        // Two names other than the usual one: a text fixed in the app could not match both.
+        for (name in listOf("自動車税申告審査中", "自動車税納付確認済")) {
+            val viewModel = ShakenStatusViewModel()
+            viewModel.applyResponse(combined("AST3872", "DC30901", name), "100000000001")
+            assertEquals(name, viewModel.state.value!!.applicationSituationLabel)
+        }
+    }
 }
